A restore response can only be filled through one setter per property, and its two array properties can only be replaced whole. Code that restores a resource and collects its fields in several steps has to keep its own arrays and remember to set the new state and the response details separately. Let a response be started for a known resource, extended with fields and field definitions in the order they arrive, and given its final state and details together. Arrays that callers already handed over must not change. Existing construction, setters and the serialized form must keep working as today.

The class is a plain holder for the result of a restore. The class comment says there is no constructor and that every getter may therefore return null. So a new response starts with nothing in it, and each member arrives through its own setter. That suits a framework that fills beans by property, but it is awkward for the code that actually performs a restore and learns the parts of the answer one after another.

The awkwardness is sharpest for the arrays. setFields assigns the given array straight to the member, and setResourceFields does the same, with a comment saying that it stores the caller's array by reference. Neither offers a way to extend what is already there. If the first half of the fields is known and a second half follows, calling setFields twice does not combine them, because the second call simply wins.

Take two arrays, one holding a and b, the other holding c. Under the present lines, setFields with the first and then setFields with the second leaves the response holding only c. To get all three, the caller must allocate an array of three, copy both parts and set the result. With the new method, setFields with a and b followed by addFields with c gives a, b, c, in that order.

There is a second gap at the end of the restore. newState and responseDetails are two separate assignments in two separate setters. If a response is given one outcome and later a different one, it is easy to replace the state and forget the details, which leaves a new state beside an explanation of the old one. The two belong to a single event, so I want one call that writes both, and writes null over an old value if null is what the caller passes.

The beginning of the restore is the third piece. The interaction context, the application and the id are what a caller knows before anything has been read, so they make a natural constructor. I leave fields and outcome out of it. A constructor taking all seven members would force the caller to hold everything until the end, which is exactly the burden I want to remove.

Adding any constructor takes away the implicit empty one, so I have to declare that one explicitly and publicly. Code that writes new RestoreResource2Response() depends on it, and so probably does whatever binds this bean to its transport. It does nothing, and a response made that way still starts with every member null. The sentence in the class comment about there being no constructor becomes false, so it has to be reworded along with this.

I considered turning the array members into lists, which would make appending trivial. That would change the type of serialized members, and the class implements Serializable. The class comment also points out that its field set matches two sibling responses. Keeping the same members with the same types, and adding only constructors and methods, leaves the stored shape alone. The shared UID that the comment mentions is probably declared as a constant, in which case new methods do not affect it either.

A separate builder class was another option. It would mirror all seven members and need to be kept in step with them, for an object that stays mutable anyway. Methods on the response itself are smaller. I also avoid names beginning with get, set or is, since bean tools probably derive properties from those, and an invented property could leak into a service description.

Appending must not reach into arrays that belong to someone else. Since the setter keeps the caller's reference, an append of one or more elements always produces a fresh array and assigns that to the member. The array handed to setFields keeps its length and its contents, and so does any array someone obtained from the response earlier. The other side of this is that such an earlier array does not see later additions, and I state that in the method comments.

The same care applies when nothing has been set yet. With a null member, addFields could simply adopt the array it receives, because a varargs call with separate arguments creates a new one. But a caller can also pass an existing Field[] directly, and then the response would share it. So I copy in that case as well: starting from null, adding an array with a and b gives a new array with a and b, and overwriting a slot in the caller's array afterwards has no effect on the response.

A less obvious trap is the runtime type of the array. Java allows an array of a subclass to be passed where Field[] is expected, and the two-argument Arrays.copyOf keeps the runtime type of its source. Appending a plain Field to such a copy would fail with an ArrayStoreException. I therefore use the variant that takes the target array type and pass Field[].class or FieldDefinitions[].class, so the joined array can hold any element that the method signature accepts.

Adding zero elements should not alter anything. The helper returns the current array in that case, so a null member stays null and does not turn into an empty array. That matters because null and empty may well be written differently when the response is sent. Passing a null array explicitly fails with a NullPointerException on the length check, before the member is assigned, so the response is left as it was. I see no reason to hide such a call. Null elements inside an array are carried over as they are, just as the setters would accept them.

Both append methods need the same joining logic, so one private generic helper serves Field and FieldDefinitions alike. It copies on every call that has elements to append, which makes adding one element at a time quadratic in the number of fields. For the field count of a single resource that should be harmless, and the varargs form lets a caller pass a whole batch at once. Nothing here is synchronized, and neither are the setters shown beside it, so a response should still be filled by one thread.

Tests should pin the order a, b, c from the example, for both array properties. They should check that the array given to the setter still has two elements afterwards, that appending to an unset member works without sharing the argument, and that an empty append leaves null as null. One case should start from an array of a subclass, if Field can be subclassed. Others should confirm that a second recorded outcome replaces both values, that the three constructor arguments land in the right members, since application and id share a type and are easily swapped, and that the empty constructor still leaves everything null.

@@ -1,4 +1,6 @@
 package com.fendenor.services.resourceprovider.data.response;
+
+import java.util.Arrays;
 
 import com.fendenor.services.resourceprovider.data.Field;
 import com.fendenor.services.resourceprovider.data.FieldDefinitions;
@@ -8,7 +10,12 @@
 
 /**
  * Its field set matches ValidateResource2Response and ReverseResourceWithMetadataResponse, which
- * also share its UID. There is no constructor, so every getter may return null.
+ * also share its UID. The empty constructor sets nothing, so every getter may return null.
+ * <p>
+ * A response can also be assembled while the restore runs: the constructor names the restored
+ * resource, addFields and addResourceFields append what has been read so far, and recordOutcome
+ * stores the final state with its details. These methods work on the same members as the setters
+ * and add nothing to the serialized form.
  */
 public class RestoreResource2Response implements java.io.Serializable {
 
@@ -29,6 +36,26 @@
     ResponseDetails	responseDetails;
 
     /**
+     * Creates an empty response, to be filled through the setters.
+     */
+    public RestoreResource2Response() {
+    }
+
+    /**
+     * Creates a response for one restored resource. Its fields and its outcome are still unset.
+     *
+     * @param interactionContext the context the restore runs in
+     * @param application the application the resource belongs to
+     * @param id the identifier of the restored resource
+     */
+    public RestoreResource2Response(T24InteractionContext interactionContext, Identifier application,
+            Identifier id) {
+        this.interactionContext = interactionContext;
+        this.application = application;
+        this.id = id;
+    }
+
+    /**
      * Returns the property of the interactionContext
      *
      * @return T24InteractionContext
@@ -94,6 +121,18 @@
     }
 
     /**
+     * Appends to the fields, after those already present.
+     * <p>
+     * The result is a new array, so neither the array given to setFields nor one obtained earlier
+     * from getFields changes. Without arguments the fields stay as they are, even if null.
+     *
+     * @param additionalFields the fields to append, in order
+     */
+    public void addFields(Field... additionalFields) {
+        this.fields = append(this.fields, additionalFields, Field[].class);
+    }
+
+    /**
      * Returns the property of the resourceFields
      *
      * @return FieldDefinitions
@@ -111,6 +150,19 @@
     }
 
     /**
+     * Appends to the resourceFields, after those already present.
+     * <p>
+     * The result is a new array, so neither the array given to setResourceFields nor one obtained
+     * earlier from getResourceFields changes. Without arguments the resourceFields stay as they
+     * are, even if null.
+     *
+     * @param additionalFields the field definitions to append, in order
+     */
+    public void addResourceFields(FieldDefinitions... additionalFields) {
+        this.resourceFields = append(this.resourceFields, additionalFields, FieldDefinitions[].class);
+    }
+
+    /**
      * Returns the property of the newState
      *
      * @return Identifier
@@ -128,6 +180,18 @@
     }
 
     /**
+     * Records how the restore ended. Both values are replaced, also by null, so that nothing of an
+     * outcome recorded earlier stays behind.
+     *
+     * @param newState the state the resource is in after the restore
+     * @param responseDetails the details that belong to that state
+     */
+    public void recordOutcome(Identifier newState, ResponseDetails responseDetails) {
+        this.newState = newState;
+        this.responseDetails = responseDetails;
+    }
+
+    /**
      * Returns the property of the responseDetails
      *
      * @return ResponseDetails
@@ -142,4 +206,22 @@
     public void setResponseDetails(ResponseDetails responseDetails) {
         this.responseDetails = responseDetails;
     }
+
+    /**
+     * Joins two arrays into a new one, or returns current when there is nothing to append.
+     * The array type is passed in because current may have been created as an array of a subclass,
+     * and a copy of that type could not hold every appended element.
+     */
+    private static <T> T[] append(T[] current, T[] additional, Class<T[]> arrayType) {
+        if (additional.length == 0) {
+            return current;
+        }
+        if (current == null) {
+            // Copied, so that the response does not share the caller's array.
+            return Arrays.copyOf(additional, additional.length, arrayType);
+        }
+        T[] joined = Arrays.copyOf(current, current.length + additional.length, arrayType);
+        System.arraycopy(additional, 0, joined, current.length, additional.length);
+        return joined;
+    }
 }
